Merging local preference data into a saved favorite throws away every saved entry that the local data lacks, so a saved passenger missing from one order is lost. Callers should be able to ask for a merge that keeps those entries, unmarked as modified and listed after the local ones. Delivery should still follow the local data, and blank saved entries need not survive. Existing merge calls must behave as before.

When both sides hold an item for the same key, mergeLocalData builds mergedContents only from the other instance's sub-items, then clears localItem.contentList and fills it with that result. The comment above the loop states the consequence: local [A,C] merged with [A,B] becomes [A,B], and C is dropped. That suits a caller who wants the favorite to mirror the latest data, but it is a poor fit for one who wants the favorite to grow. There is no way to ask for the second behaviour, and once the list has been cleared the caller cannot get C back from this object.

I want this to be a choice made per call, so I add a second form of mergeLocalData taking a boolean, keepSavedItems, and let the existing one-argument form pass false. Changing the default would silently lengthen lists for whoever calls it today. A field on the model would be another route, but the choice belongs to a single merge and not to the favorite's state, and a field would probably have to be carried along wherever the model is copied.

The saved entries have to be collected before localItem.contentList is cleared, so the new step sits between the loop over the other list and the clear call. It picks value or displayContent through FlightUserFavoriteSession.isCompareValue(key) and asks containInList whether the other list already has that content. With the option on, [A,C] and [A,B] give [A,B,C]: B is still flagged modified, and C has isModifyItem set to false because it was already saved. With the option off the result stays [A,B]. If the other item exists but its list is empty, today's lines leave an empty list; with the option on, [A,C] survives whole.

Two cases need care. Delivery, key 8, is excluded: the item probably describes one address through its delivery model, and an old address text kept beside a newer one would no longer agree with that model. So a saved address that differs is still replaced by the other one, whichever form is called. The second case is a saved entry whose compared content is null or empty. It cannot be matched meaningfully, and containInList probably calls equals on the content it receives, so I check with StringUtil.isNotEmpty first and leave such entries out.

Two comments inside the method stop being accurate, the one saying C is dropped and the one saying the merged list always mirrors the other content, so both need new wording. A test should pin down the order [A,B,C] and the cleared flag on C, the unchanged [A,B] from the one-argument call, the empty other list, and a key 8 merge that ends with only the other address even when keeping is requested. It should also check that an entry present on both sides appears once.

@@ -184,6 +184,16 @@
      * untouched.
      */
     public void mergeLocalData(FlightUserFavoriteDetailViewModel other) {
+        mergeLocalData(other, false);
+    }
+
+    /**
+     * Merges like mergeLocalData(other). With keepSavedItems set, local sub-items that other does
+     * not contain stay in the list after other's sub-items, with their modified flag cleared.
+     * Delivery (key 8) always follows other, and local sub-items without content to compare are
+     * not kept.
+     */
+    public void mergeLocalData(FlightUserFavoriteDetailViewModel other, boolean keepSavedItems) {
         List<FlightUserFavoriteDetailSubItemViewModel> localContents;
         for (int key = 1; key <= 8; key++) {
             FlightUserFavoriteDetailItemViewModel localItem = this.detailItemModelMap.get(Integer.valueOf(key));
@@ -199,7 +209,8 @@
                 }
             } else if (!(localItem == null || otherItem == null)) {
                 // Example: local [A,C] and other [A,B] become [A,B], with B flagged modified. C is
-                // dropped, and A keeps whatever flag it already had.
+                // dropped, or with keepSavedItems added after B, and A keeps whatever flag it
+                // already had.
                 ArrayList mergedContents = new ArrayList();
                 Iterator<FlightUserFavoriteDetailSubItemViewModel> it = otherItem.contentList.iterator();
                 while (true) {
@@ -229,8 +240,19 @@
                         }
                     }
                     // Each sub-item of other is added whether or not it matched, so the merged
-                    // list always mirrors other's content.
+                    // list always starts with other's content.
                     mergedContents.add(otherSubItem);
+                }
+                // Delivery is left out, because its text has to agree with the one delivery model
+                // the item holds.
+                if (keepSavedItems && key != 8) {
+                    for (FlightUserFavoriteDetailSubItemViewModel savedSubItem : localItem.contentList) {
+                        String savedContent = FlightUserFavoriteSession.isCompareValue(key) ? savedSubItem.value : savedSubItem.displayContent;
+                        if (StringUtil.isNotEmpty(savedContent) && !containInList(savedContent, key, otherItem.contentList)) {
+                            savedSubItem.isModifyItem = false;
+                            mergedContents.add(savedSubItem);
+                        }
+                    }
                 }
                 localItem.contentList.clear();
                 localItem.contentList.addAll(mergedContents);
